Collected pages can only be looked up by address across everyone who has used the device. When two accounts save the same page, the check for whether it is collected says yes to a third account that never saved it, or fails because more than one record matches. There is also no way to fetch or remove a saved page when only its address is known, as in a page viewer. For a given user and address, callers should be able to check, read and remove the collected page. Existing calls must behave as they do today.

The table already holds what is needed. Each row is tagged with the user id and keeps the url in its own column, next to the whole entity as JSON. What is missing is a way to ask about both at once: reading filters by user id only, deleteDataById filters by _id only, and queryIsCollected filters by url only. A caller that knows the user and the address has no operation that matches what it knows.

The url check shows the consequence most clearly. It builds a query whose single condition is the Url column and ends it with unique(). That call returns null for no match, the row for one match, and throws when there are several. So the boolean really answers whether exactly one row in the whole table has this address, with an exception as a third outcome, although its caller most likely wants to know about the account that is signed in.

Take an address X and one row: user u2, id b7. Today queryIsCollected(X) returns true, and it says so even while u1 is using the app and has never saved X. Now let u1 save X as well, under id a1. Two rows match, unique() throws, and since the url check does not catch exceptions, the caller gets the failure instead of an answer. Neither case needs damaged data; two accounts liking the same page is enough.

With the user included in the question, the same two rows give plain answers. Asking for u1 and X counts one row and returns true, asking for u2 and X also returns true, and asking for u3 and X counts zero and returns false. I add this as a second form of queryIsCollected that takes the user id first and the url second, the order in which the other methods here put the user id.

I leave the single-argument form exactly as it is. WebH5Activity calls it with only an address, and that call has to compile and return what it returns now. Narrowing it silently would mean picking a user id inside the helper, which takes its user id from its callers everywhere else. Whether that screen should move to the new form is a separate decision, and it probably has the user id within reach.

For the new check I count rows rather than reuse unique(). Adding the user id removes the clash between accounts, but it does not prove that one account has at most one row per address. Rows are replaced by key, which is probably the _id, so two entries with different ids can hold the same address for the same user. A count greater than zero is the honest meaning of collected, and it cannot fail because the page was saved twice.

A yes or no is only part of the need. To delete one page today the caller must have its _id, and a screen that merely displays an address has no such id. So I also add getDataByUrl, which returns the stored entity for a user and an address, or null when there is none. Null suits a single-item lookup better than an empty entity, because an empty one would look like a saved page with blank fields.

getDataByUrl must turn rows into entities just as getDatas does, including the early return of an empty list and the skipping of rows whose JSON parses to null. I don't want two copies of that loop, so its body becomes a small private method, parseDatas, that both reads call. getDatas keeps its own query and hands the resulting list over, so its result is the same: the same rows, in the same order, with the same rows skipped.

Sharing the conversion also settles which row wins when one user has several for the same address. Suppose u1 has rows a1 and a2, both with address X, and the JSON of a1 parses to null. The query lists both, the conversion drops a1, and the lookup returns the entity of a2. Had I taken the first row and parsed only that one, the answer would be null although a usable copy sits beside it. When both rows parse, the first one listed is returned, and I promise no particular order beyond that.

There is one small asymmetry that I accept and write down in a comment. The check counts rows without parsing, so a user whose only row for X cannot be rebuilt gets true from the check and null from the read. Parsing inside the check would remove the difference, but it would do JSON work for a yes or no, and the existing check does not look at the JSON either. A caller that needs the entity has to handle null in any case.

Removal follows the same pair of conditions. deleteDataByUrl deletes every row the user has for the address, not just one, because leaving a duplicate behind would make the page still look collected right after it was removed. In the example with a1 and a2, both go and the check for u1 turns false. The row b7 that belongs to u2 stays, so the single-argument check still finds X there and returns true.

On errors, each new method behaves like its neighbours. The delete catches exceptions, prints the stack trace and returns false, and it returns true when the statement runs, even if nothing matched. The read and the check let exceptions propagate, as the class comment already says for reads and the url check. I extend that comment to cover the lookups by user and address, and reword its last sentence, since the conversion method touches no DAO. I also put a pointer in deleteDataById for callers that hold only an address.

Matching stays exact string equality on the url column. Two spellings of one page, for instance with and without a trailing slash, count as different pages, which is also how the present check treats them. Normalising addresses is tempting but belongs elsewhere: rows already on devices hold whatever was saved, and a rule applied only to the lookup would stop matching them. No column, key or JSON content changes, so existing tables need no migration.

Tests should pin the cases where the old question and the new one part ways. With X saved by u1 and u2, the check is true for both, false for u3, and does not throw. With two rows for u1, the read returns an entity, and it returns the second one if the first has JSON that parses to null. After the delete for u1, the check is false for u1 and still true for u2, and a repeated delete returns true. A test on getDatas with one unparsable row guards the shared conversion.

@@ -2,8 +2,10 @@
  * Stores the user's collected web pages in a local greenDAO table. Each entity becomes a
  * CollectionModel row tagged with the user id, with its url and date as columns and the whole
  * entity kept as JSON; reads rebuild entities by parsing that JSON. Writes and deletes catch
- * exceptions and report success as a boolean, while reads and the url check let exceptions
- * propagate. Every method is static and goes through the DAO from DataDbInit's singleton.
+ * exceptions and report success as a boolean, while reads and the url checks let exceptions
+ * propagate. When only the address of a page is known, it can be checked, read and deleted for
+ * one user by user id and url together; the url has to equal the saved one exactly. Every method
+ * is static, and all database access goes through the DAO from DataDbInit's singleton.
  */
 package com.telvavex.hbb.data.mine.db;
 
@@ -61,6 +63,38 @@
         List<CollectionModel> datas = DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
                 .where(CollectionModelDao.Properties.User_id.eq(userId))
                 .list();
+        return parseDatas(datas);
+    }
+
+
+    /**
+     * 根据网址获取某个用户收藏的网页数据
+     *
+     * @param userId 用户id
+     * @param url 网址
+     * @return 收藏的网页数据，没有收藏过则返回null
+     */
+    public static CollectionEntity getDataByUrl(String userId, String url) {
+        // The url column holds the entity's address as it was saved, so the match is exact: a
+        // trailing slash or a different query string makes it another page.
+        List<CollectionModel> datas = DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
+                .where(CollectionModelDao.Properties.User_id.eq(userId),
+                        CollectionModelDao.Properties.Url.eq(url))
+                .list();
+        // One user can have several rows with the same url, so list() is used here instead of
+        // unique(), which would throw; the first row that can be rebuilt is returned.
+        List<CollectionEntity> models = parseDatas(datas);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+
+    /**
+     * 将收藏数据库模型列表转化为实体类列表
+     *
+     * @param datas 收藏数据库模型列表
+     * @return 实体类列表，没有数据则返回空列表
+     */
+    private static List<CollectionEntity> parseDatas(List<CollectionModel> datas) {
         if (datas == null || datas.isEmpty()) {
             return Collections.emptyList();
         }
@@ -68,7 +102,7 @@
         for (CollectionModel item : datas) {
             CollectionEntity model = JsonParser.parse(item.getJson_data(), CollectionEntity.class);
             // Rows whose JSON the parser turns into null are skipped rather than failing the whole
-            // list.
+            // list; a read by url then falls through to the next row saved for the same url.
             if (model != null) {
                 models.add(model);
             }
@@ -107,9 +141,35 @@
      */
     public static boolean deleteDataById(String model_id) {
         try {
-            // Deletes by the _id column only, whichever user owns the row.
+            // Deletes by the _id column only, whichever user owns the row. When the id is not
+            // known, deleteDataByUrl finds the rows by user and address instead.
             DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
                     .where(CollectionModelDao.Properties._id.eq(model_id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * 根据网址删除某个用户收藏的网页数据
+     *
+     * @param userId 用户id
+     * @param url 网址
+     * @return 是否删除成功
+     */
+    public static boolean deleteDataByUrl(String userId, String url) {
+        try {
+            // Removes every row this user has for the url, so that queryIsCollected(userId, url)
+            // is false afterwards; the same page saved by another user stays. Returns true even
+            // when no row matched.
+            DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
+                    .where(CollectionModelDao.Properties.User_id.eq(userId),
+                            CollectionModelDao.Properties.Url.eq(url))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             return true;
@@ -173,4 +233,23 @@
                 .unique();
         return model != null;
     }
+
+
+    /**
+     * 查询该网址是否被某个用户收藏过了
+     *
+     * @param userId 用户id
+     * @param url 网址
+     * @return 是否存在
+     */
+    public static boolean queryIsCollected(String userId, String url) {
+        // Counting instead of unique() keeps a url saved in several rows from throwing. The JSON
+        // is not parsed, so a row that cannot be rebuilt still counts here, although getDataByUrl
+        // skips it.
+        long count = DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
+                .where(CollectionModelDao.Properties.User_id.eq(userId),
+                        CollectionModelDao.Properties.Url.eq(url))
+                .count();
+        return count > 0;
+    }
 }
